Asking for a typed value by an id that has no type goes wrong when a source value or lexical form is supplied too. With assertions off, the caller gets a bare NullPointerException that says nothing about the id. Such a request should be rejected as an illegal argument, with a message naming the id. Valid ids, and the form taking only an id, must behave as they do now.

For an id without a case, the switch ends in its default branch: an assertion that names the id, then `return null`. In a JVM without assertions, which is the normal way to run, only the null is left. Both two-argument forms of `typedValueFor` take that result and use it at once, one through `castFrom` and the other through `attach`. The null is therefore dereferenced straight away, and the one useful fact, the id, is lost. The `catch` in the cast form is for `TLException`, so it does not turn this into anything better.

The id is often not a constant. `Text` passes `m_basicType` with a lexical form, `ResultSequence` passes `type.getBasicType()`, and `DynamicComparison` passes `rdtId` with a value to cast. If one of those is wrong, the mistake lies in the caller, and the failure should say which id it sent. Take 99, which has no case, with the lexical form "5". With assertions off, the present lines reach `result.attach(lexical)` on a null and throw a NullPointerException. The new lines throw an IllegalArgumentException reading "TypedValueFactory::typedValueFor(): no type for id 99." The id for `XSYearMonthDuration` still yields a fresh value that is attached as before.

I considered throwing from the default branch itself, which would be shorter. But the single-argument form returns null there, and callers such as `AnalysisTools` fill an array by index from it, so some of them probably rely on a null for the gaps. Returning null from the two-argument forms as well would only move the NullPointerException further from its cause, because their Javadoc promises a value and mentions no null. So I put the check in a small private helper that both of these forms go through, and leave the single-argument form alone.

In the cast form the lookup stays ahead of the `try`, so a bad id can never be mistaken for a failed cast; a cast that does fail still falls back to `attach(value)`. A null lexical form with a valid id still goes to `attach` exactly as today. With assertions on, the default branch still raises its AssertionError first, before the helper sees anything. I keep that, since it already names the id, and I reuse its wording so that both modes report the same text. The Javadoc of both forms has to mention the new exception.

A test should call each two-argument form with an id such as 99 and check both the exception type and that the message contains the id. It has to run with assertions off for this class, or it will meet the AssertionError instead. It should also pin that the single-argument form still returns null for 99 in that mode, and that a valid id with a null lexical form is not rejected.

@@ -130,15 +130,34 @@
     }
 
     /**
+     * Returns a new, empty value of a type that is about to be filled. Unlike typedValueFor(int),
+     * this never returns null: an id without type is rejected here, while the id is still known.
+     * (With assertions enabled, typedValueFor(int) has already failed for such an id.)
+     * @param typeId the type id
+     * @return TypedValue the value, never null
+     * @throws IllegalArgumentException if there is no type for the id
+     */
+    private static TypedValue requiredValueFor(int typeId)
+    {
+        TypedValue result = typedValueFor(typeId);
+        if (result == null) {
+            throw new IllegalArgumentException(
+                "TypedValueFactory::typedValueFor(): no type for id " + typeId + ".");
+        }
+        return result;
+    }
+
+    /**
      * Returns a new value of a type cast from another value. When the cast fails, the new value
      * holds the lexical form of the other value, which its validate() then rejects.
      * @param typeId the type id
      * @param value the value to cast
      * @return TypedValue
+     * @throws IllegalArgumentException if there is no type for the id
      */
     public static TypedValue typedValueFor(int typeId, TypedValue value)
     {
-        TypedValue result = typedValueFor(typeId);
+        TypedValue result = requiredValueFor(typeId);
         try {
             result.castFrom(value);
         }
@@ -153,10 +172,11 @@
      * @param typeId the type id
      * @param lexical the lexical form; null gives an empty value
      * @return TypedValue
+     * @throws IllegalArgumentException if there is no type for the id
      */
     public static TypedValue typedValueFor(int typeId, CharArrayReference lexical)
     {
-        TypedValue result = typedValueFor(typeId);
+        TypedValue result = requiredValueFor(typeId);
         result.attach(lexical);
         return result;
     }
